When a geocoding task cannot be started, the address resolver's failure is silent. The receiver for that task stays registered, and the caller waiting on its broadcast action never hears anything, so an address search simply hangs.

The log lines are also too thin to diagnose anything. A Google fallback logs one fixed sentence, and an empty MapQuest result is not logged at all.

Every resolve should end in exactly one reply to the caller, including when a task fails to start. The logs should say which request failed and why.

Both start paths follow the same shape. They register a local receiver for a fixed action, construct a blocking task, store its id and call execute. Nothing guards the construction or the execute call. If either throws a RuntimeException, the exception goes out of resolve(), and the receiver just registered stays in the LocalBroadcastManager with no task that will ever answer it. When this happens on the MapQuest path inside the Google receiver's fallback, the exception surfaces inside onReceive. Either way, the caller listening on its own broadcastAction never gets a result for its requestTimestamp.

The fix I want is local to the two start methods. In callGoogleGeocoding I wrap the construction, id assignment and execute in a try. On a RuntimeException I log the request timestamp and the exception, unregister googleGeocoderReceiver, and call callMapQuestGeocoding, which is the same fallback the receiver already uses for a bad Google response. I deliberately do not call googleApiFailed() here. A task that could not be started says nothing about the Google API, and marking it failed would push later, unrelated requests away from Google.

In callMapQuestGeocoding there is no further fallback, so on a RuntimeException I unregister mapQuestGeocoderReceiver and send the caller a reply. That reply carries a null object and error -1. A null object is already something MapQuest replies can carry, and -1 is what both receivers read when a broadcast has no error extra. A listener that already copes with those gets no new kind of message.

To send that reply without writing the intent a third time, I pull the relay into a private relayResult(int, Parcelable). It builds the intent on broadcastAction and puts the error, the object, the task id under BlockingTask.TASK_IDENTIFIER_KEY and the timestamp under the same keys as today, then sends it. Both receivers then call it, so the successful Google relay and the MapQuest relay produce exactly the intents they produce now. The comment explaining the task id and timestamp moves with that code. Keeping the keys literally the same matters, because the listener matches on them.

The second half is the messages. The Google fallback log is a fixed sentence, so it cannot tell a missing parcel from a flagged failure, and it does not say which request it was. It will now include the request timestamp, the error code read from the broadcast, and whether there was no response or the call failed. The MapQuest receiver still forwards whatever it gets. When the parcel is null, it now first logs the timestamp and error code, so an empty result reaching the caller leaves a trace. I use requestTimestamp rather than the address as the identifier because it is the correlation key the listener sees. I keep to Log.i with a single string, as the file already does.

Some edge cases. If the constructor throws, id is not reassigned. A direct MapQuest start failure therefore relays id -1, while a failure after a Google fallback relays the last value id held. Execute is wrapped as well. LocalBroadcastManager delivers asynchronously, so the unregister in the catch cannot race a reply that was already dispatched to this receiver. Callers keep calling new AddressResolverByName(...) and resolve() exactly as before. The only difference is that resolve() no longer throws when a task fails to start.

As an example, take an address whose MapQuest task throws IllegalStateException from execute. Today the exception leaves resolve(), the MapQuest receiver stays registered, and no ADDRESS_SEARCH broadcast ever arrives. With the change, the caller receives one broadcast with error -1, a null object and its own timestamp. Next, take a Google broadcast with the matching timestamp but no parcel and no error extra. Today it logs "Google geocoding failed... falling back to MapQuest". It will log "Google geocoding failed for request 1234 (error -1, no response)... falling back to MapQuest" when requestTimestamp is 1234. The fallback itself is unchanged.

A test should make the task start throw on each path. It should assert that exactly one broadcast reaches broadcastAction with error -1, a null object and the original timestamp, and that no receiver is left registered. A Google start failure should end in a MapQuest attempt, and googleApiFailed() should not be invoked.

@@ -67,20 +67,37 @@
 		app.getLocalBroadcastManager().registerReceiver(googleGeocoderReceiver, 
 				new IntentFilter("KEY_GOOGLE_GEOCODER_BY_NAME_BROADCAST"));
 		
-		BlockingTask task = new GoogleResolveAddressByNameTask(app, "KEY_GOOGLE_GEOCODER_BY_NAME_BROADCAST",
-				address, requestTimestamp);
-		this.id = task.getId();
-		task.execute();
+		try {
+			BlockingTask task = new GoogleResolveAddressByNameTask(app, "KEY_GOOGLE_GEOCODER_BY_NAME_BROADCAST",
+					address, requestTimestamp);
+			this.id = task.getId();
+			task.execute();
+		} catch (RuntimeException e) {
+			// The task never ran, so no result will arrive; drop the receiver and try MapQuest.
+			// The Google API itself is not marked failed, as it was never reached.
+			Log.i(TAG, "Could not start Google geocoding for request " + requestTimestamp + ": " + e
+					+ "... falling back to MapQuest");
+			app.getLocalBroadcastManager().unregisterReceiver(googleGeocoderReceiver);
+			callMapQuestGeocoding();
+		}
 	}
 	
 	private void callMapQuestGeocoding() {
 		app.getLocalBroadcastManager().registerReceiver(mapQuestGeocoderReceiver, 
 				new IntentFilter("KEY_MAPQUEST_GEOCODER_BY_NAME_BROADCAST"));
 		
-		BlockingTask task = new MapQuestResolveAddressByNameTask(app, "KEY_MAPQUEST_GEOCODER_BY_NAME_BROADCAST",
-				address, requestTimestamp);
-		this.id = task.getId();
-		task.execute();
+		try {
+			BlockingTask task = new MapQuestResolveAddressByNameTask(app, "KEY_MAPQUEST_GEOCODER_BY_NAME_BROADCAST",
+					address, requestTimestamp);
+			this.id = task.getId();
+			task.execute();
+		} catch (RuntimeException e) {
+			// No further fallback: answer the caller with no result and the same error value a
+			// broadcast without an error extra reports, so it is not left waiting.
+			Log.i(TAG, "Could not start MapQuest geocoding for request " + requestTimestamp + ": " + e);
+			app.getLocalBroadcastManager().unregisterReceiver(mapQuestGeocoderReceiver);
+			relayResult(-1, null);
+		}
 	}
 	
 	private BroadcastReceiver googleGeocoderReceiver = new BroadcastReceiver() {
@@ -110,19 +127,12 @@
 				// Failure here means no parcel or a response flagged as failed; the Google error
 				// code is not consulted.
 				if (response == null || response.isCallFailed()) {
-					Log.i(TAG, "Google geocoding failed... falling back to MapQuest");
+					Log.i(TAG, "Google geocoding failed for request " + requestTimestamp + " (error " + error + ", "
+							+ (response == null ? "no response" : "call failed") + ")... falling back to MapQuest");
 					app.getGocodingUtils().googleApiFailed();
 					callMapQuestGeocoding();
 				} else {
-					Intent i = new Intent(broadcastAction);
-					i.putExtra("broadcast_error_key", error);
-					i.putExtra("broadcast_object_key", response);
-					// The task id and original timestamp let the listener match this result to its
-					// own request.
-					i.putExtra(BlockingTask.TASK_IDENTIFIER_KEY, id);
-					i.putExtra("com.renmelia.request_timestamp_key", 
-							requestTimestamp);
-					app.getLocalBroadcastManager().sendBroadcast(i);
+					relayResult(error, response);
 				}
 			}
 		}
@@ -150,13 +160,25 @@
 				Parcelable response = 
 						intent.getParcelableExtra("broadcast_object_key");
 				
-				Intent i = new Intent(broadcastAction);
-				i.putExtra("broadcast_error_key", error);
-				i.putExtra("broadcast_object_key", response);
-				i.putExtra(BlockingTask.TASK_IDENTIFIER_KEY, id);
-				i.putExtra("com.renmelia.request_timestamp_key", requestTimestamp);
-				app.getLocalBroadcastManager().sendBroadcast(i);
+				// Still forwarded as is; the null check only records why the listener gets no result.
+				if (response == null) {
+					Log.i(TAG, "MapQuest geocoding returned no result for request " + requestTimestamp
+							+ " (error " + error + ")");
+				}
+				
+				relayResult(error, response);
 			}
 		}
 	};
+	
+	private void relayResult(int error, Parcelable response) {
+		Intent i = new Intent(broadcastAction);
+		i.putExtra("broadcast_error_key", error);
+		i.putExtra("broadcast_object_key", response);
+		// The task id and original timestamp let the listener match this result to its
+		// own request.
+		i.putExtra(BlockingTask.TASK_IDENTIFIER_KEY, id);
+		i.putExtra("com.renmelia.request_timestamp_key", requestTimestamp);
+		app.getLocalBroadcastManager().sendBroadcast(i);
+	}
 }
